The counting text view always prints its number as a plain decimal string. Large values, such as a byte count or a speed in the thousands, come out as one long run of digits like 12345.50, which is hard to read while it is changing. Callers should be able to turn on thousands separators so the count reads 12,345.50. The decimal point and the number of decimals must stay as they are today. Separators should be off by default so existing screens look the same, and the choice should apply from the next count a caller starts.

Today `showNumber` is the only place that turns a value into text. It writes `value.toPlainString()` followed by `postfixString`. Every value it gets has already been scaled by `setNumberString` to the wider decimal count of the two input strings. So the start, every frame and the end value all use the same number of decimals, but nothing ever groups the integer digits. A count from "0" to "12345.50" shows "0.00", then "6172.75" halfway, then "12345.50" at the end.

I want grouping as an opt-in, named `setGroupingUsed(boolean)` after the `java.text` setter of the same name. It sits next to `setPostfixString` because it is the same kind of display option. It defaults to false, and with that default the text must stay exactly `toPlainString()` plus the postfix. The existing caller that sets a "%" postfix on a percentage and the one that only changes the duration therefore see no difference.

For formatting I use `DecimalFormat` from the standard library, with the pattern "#,##0". Minimum and maximum fraction digits are both set to the count's scale, so trailing zeros survive: 12345.50 must not turn into 12,345.5. The scale is clamped at zero. `setNumberString` can produce a negative scale when both inputs are written like "1E+3", and for those `toPlainString` already prints a whole number. I also set the rounding mode to HALF_UP, matching the `setScale` calls. The values already carry exactly that many decimals, so no rounding should happen, but the two paths could never disagree even if that changed.

The locale needs a decision. With the default locale, a German device would print "12.345,50", while the non-grouped path always prints a '.' decimal point. The same view would then switch its decimal mark depending on a display option. I build the symbols from `Locale.ROOT`, which gives ',' between groups and '.' as the decimal point, consistent with what `toPlainString` writes today.

One option is to build the `DecimalFormat` inside `showNumber`. That would allocate a formatter on every animation frame for the whole duration, which can be 2000 ms on the speed screen. Instead I create it once per count in `setNumberString`, right after the scale is known, and keep it in a field that `showNumber` reads through a small `formatNumber` helper. A side effect is that the setting is read when a count starts. Toggling it during a running count does not change that count's frames halfway through, and the setter's comment says it takes effect with the next count. The setter does not redraw the current text, since it has no value to redraw from.

The field is shared, so I checked whether a cancelled count could format with the wrong scale. `cancelCount` runs before the new field value is set. A cancelled animator gets no further update callbacks, and its end listener skips `showNumber` because of the `cancelled` flag. From the moment the new formatter is stored, only the new count writes text. Text set from outside goes through the `setText` override and never touches the formatter.

Two examples show the result. From "0" to "12345.50" with grouping on: the scale is 2, so the start shows "0.00". At fraction 0.5 the value 6172.750 is scaled to 6172.75 and shows "6,172.75". The end shows "12,345.50". With grouping off, those read "0.00", "6172.75" and "12345.50", exactly as now. From "-2500" to "0" with grouping on, the start reads "-2,500". A test should cover these cases: the default path stays byte-for-byte equal to `toPlainString`, trailing zeros are kept, negative numbers are grouped, a device locale with a comma decimal mark still shows '.', and switching the option mid-count only affects the following count.

@@ -15,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A TextView that counts a number from one value to another over {@link #getDuration()} ms,
@@ -29,6 +32,9 @@
 
     private long duration = 1000;
     private String postfixString = "";
+    private boolean groupingUsed;
+    // Built once per count for its scale; null when grouping is off.
+    private DecimalFormat groupingFormat;
     private ValueAnimator animator;
     private boolean animating;
     private OnEndListener onEndListener;
@@ -61,6 +67,14 @@
         this.postfixString = postfixString == null ? "" : postfixString;
     }
 
+    /**
+     * Shows thousands separators, e.g. 12345.50 as 12,345.50; off by default. Takes effect with
+     * the next count, a running count keeps its format.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+    }
+
     public void setOnEndLisenter(OnEndListener onEndListener) {
         this.onEndListener = onEndListener;
     }
@@ -84,6 +98,7 @@
         // The wider decimal count wins, e.g. from "0" to "12.50" gives scale 2, so the count shows
         // 0.00 up to 12.50.
         final int scale = Math.max(start.scale(), end.scale());
+        groupingFormat = groupingUsed ? createGroupingFormat(scale) : null;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
@@ -120,8 +135,23 @@
         // Raising animating around the call lets the setText override tell this write from outside
         // ones.
         animating = true;
-        setText(value.toPlainString() + postfixString);
+        setText(formatNumber(value) + postfixString);
         animating = false;
+    }
+
+    private String formatNumber(BigDecimal value) {
+        return groupingFormat == null ? value.toPlainString() : groupingFormat.format(value);
+    }
+
+    private static DecimalFormat createGroupingFormat(int scale) {
+        // Root symbols keep '.' as the decimal point, as toPlainString writes it, with ',' between
+        // groups of three; a negative scale shows no decimals, like toPlainString.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        int digits = Math.max(0, scale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     private void cancelCount() {
